When the shared text already includes the page link, for example when a caller passes the URL itself or a sentence that ends with it, the share body shows the same link twice: once inside the text and again on its own line. The link should appear only once. Other content should still be shared exactly as today.

Right now `run` trims `rawText` and `sourceUrl` separately. Each is turned to null if it is missing or blank. Whatever is left goes into a two-element array, text first and URL second, and `CollectionsKt.joinToString` joins it with "\n". Nothing ever compares the two values. A caller can hand over a text that already contains the link, such as a message like "Great article: L" together with the same link L as `sourceUrl`. In that case the body becomes "Great article: L\nL". If the text is exactly the link, the body is "L\nL". The receiving app then shows a duplicated link, which looks broken to the person sharing.

The fix belongs where both trimmed values are known and before the parts array is built. If both are non-null and the trimmed text already contains the trimmed URL, the URL is set to null. After that, the filtering loop and the join work as before: one part is left and no separator is added. I considered two alternatives. Removing the link from the text and re-appending it would rewrite the caller's wording. Deduplicating the joined string afterwards would mean searching for a newline-separated suffix, which is more fragile. Dropping the redundant part keeps the text exactly as the caller wrote it. I use plain `String.contains` because the file already works with plain `String` values.

The comparison is exact and case-sensitive. A link that differs only by a trailing slash or letter case is still appended. That is the conservative choice, because a near-match might really be a different address. If the text is null, the URL is kept and shared alone, as today. If the URL is null, nothing changes. If the text does not contain the URL, both parts are joined as before, text first and URL second. The subject handling and the chooser title are not involved. The two comments above the trimming and above the join describe when parts are dropped, so they need to mention the new rule as well.

Two examples. With `rawText` " Great article: L " and `sourceUrl` "L", the body today is "Great article: L\nL". After the fix it is "Great article: L". With `rawText` "Great article" and `sourceUrl` "L", the body stays "Great article\nL" in both cases.

A test should check four cases through the EXTRA_TEXT of the SEND intent wrapped by the chooser. A text containing the URL yields exactly the text. A text equal to the URL yields the URL once. A text without the URL still yields "text\nurl". A blank text with a URL yields just the URL.

@@ -30,6 +30,7 @@
         String title = null;
         String text;
         // Text and URL are each dropped when null or when the StringsKt.isBlank check rejects them.
+        // The URL is also dropped when the trimmed text already contains it, so the link is not shared twice.
         if (this.rawText == null || (text = StringsKt.trim(this.rawText).toString()) == null || StringsKt.isBlank(text)) {
             text = null;
         }
@@ -37,7 +38,11 @@
         if (this.sourceUrl == null || (url = StringsKt.trim(this.sourceUrl).toString()) == null || StringsKt.isBlank(url)) {
             url = null;
         }
+        if (text != null && url != null && text.contains(url)) {
+            url = null;
+        }
         // The non-null parts go to CollectionsKt.joinToString with a newline separator, text first and URL second.
+        // A URL already present in the text has been dropped above, so the body then holds only the text.
         String[] parts = {text, url};
         ArrayList<String> presentParts = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
